The simulated-navigation speed dialog is awkward for testers who run many simulated trips. Every time it opens, it jumps back to the first option, even if a different speed was confirmed a moment ago. Someone who always tests at one slower speed has to pick it again on every start. The options also give no hint of the speed they produce. The dialog should offer the last confirmed speed again, including after the route bar is recreated, and show the resulting speed for whichever option is checked. Cancelling or backing out must still start nothing.

Right now showSimulateNavDialog inflates the option layout and finds the RadioGroup. It then forces setFrameTime to 40 and gpsSpeedSim to 200 and installs a listener that maps each option id to a frame time and a speed value. It always checks rb_simulate_1 before building the AlertDialog. Its comment says this outright: the defaults are reset each time the dialog opens, so an earlier choice is not kept. The positive button dismisses the dialog and reports setFrameTime. Nothing records which option was confirmed, so the next opening cannot offer it again.

The second gap is that the options carry no speed readout, even though this class already has setSimulateNavSpeedDisplay. That helper takes a TextView and a frame time and writes "时速:" plus the speed, rounded half up to one decimal, plus "/KM". Its own comment gives the arithmetic: 72000 divided by the frame time, so 40 gives 1800.0, 480 gives 150.0 and 960 gives 75.0. Nothing calls it yet. It is the natural way to fill a readout, and it keeps the formula in one place rather than adding a second copy in the dialog.

For remembering the choice, I store the confirmed RadioButton id in a static int initialised to View.NO_ID. I use an id rather than the frame time because the dialog only needs to re-check a button. Checking the button makes the existing listener set both setFrameTime and gpsSpeedSim, so the two values cannot drift apart. Storing the frame time would mean mapping it back to a button, which duplicates the switch. The field is static on purpose. The bar is rebuilt with each new view, and the constructor already treats isTouchCheckTab as shared state, so a static here follows the file's habit and keeps the choice across views for the life of the process. I save nothing to disk, because this is a debugging aid and no setting should depend on it.

The choice is saved only in the positive button's onClick, from radioGroup.getCheckedRadioButtonId(), and only when that is not View.NO_ID. Cancelling, tapping outside or pressing back never reach that code, so the remembered option stays as it was and nothing is reported. That matches the doc comment's promise that closing the dialog any other way reports nothing. The method returns -1 when nothing is checked, and View.NO_ID is -1, so the guard also keeps the sentinel meaning "no choice yet".

On opening, I look up the remembered id in the RadioGroup when one is stored. If none is stored, or the lookup returns null because the layout no longer has that id, I fall back to rb_simulate_1. That fallback gives exactly today's first-open behaviour. The defaults of 40 and 200 are still assigned before the listener is installed. For the first option nothing changes. For a remembered option, checking it fires the listener, which overwrites the defaults with that option's values. So the rule that the field always matches the checked option still holds, and the lambda in OnClick still passes the updated setFrameTime field to onStartButtonClick.

For the readout I wrap the inflated container in a vertical LinearLayout. LinearLayout is already imported, and I add a plain TextView under the options. Both children get MATCH_PARENT width and WRAP_CONTENT height. The container is inflated without a parent and has no layout params of its own, so this keeps it full width inside the wrapper. The dialog then gets the wrapper through setView instead of the container. The padding of the TextView is 16 scaled by the display density so it lines up roughly with dialog content. I considered putting the speed into the dialog title or message instead. The title already names the dialog, though, and setSimulateNavSpeedDisplay wants a TextView. A dedicated view is the simplest fit.

The readout has to exist before the first setChecked call, because that call can already fire the listener. So I create the TextView right after finding the RadioGroup and declare it final, which lets the anonymous listener use it. At the end of the listener, after the switch, I call setSimulateNavSpeedDisplay with the current setFrameTime. Every option change then refreshes the text. An unknown id falls through the switch and simply shows the unchanged value.

One edge case needs care. CompoundButton only notifies when the checked state really changes. If the layout marks an option as checked already and that same option is checked again, the listener does not fire and the readout would stay empty. So after the preselection I call setSimulateNavSpeedDisplay once more with setFrameTime. In that case the field still holds a value that matches the checked option, either the defaults for option 1 or the listener's values, and the readout is always filled. The radioGroup local also becomes final so the positive button's anonymous class can read the checked id.

Here is an example under the present code. A tester opens the dialog, picks option 3 and confirms, and onStartButtonClick receives 480. On the next start the dialog shows option 1 again. Confirming straight away passes 40, a much faster simulation than the tester chose. Under the new code the first opening shows option 1 with a readout of 时速:1800.0/KM. Picking option 3 changes the readout to 时速:150.0/KM, and confirming passes 480 and stores rb_simulate_3. The next opening comes back with option 3 checked, the readout at 150.0 and setFrameTime at 480, so confirming passes 480 again. If the tester instead picks option 2 and then backs out, nothing starts and option 3 is still what the next opening offers.

The rest stays as it is. The title, the button label, the five frame-time and speed pairs, and the path in OnClick where simulation is off and onStartButtonClick(0) is called are all unchanged. Callers still set a listener and receive onStartButtonClick with a frame time. Only the content of the dialog and its starting selection differ. I also update the method's doc comment, the defaults comment and the field documentation so they no longer say an earlier choice is dropped.

A test should pin down the following. The first opening checks rb_simulate_1 and shows 1800.0. A confirmed choice is checked again on the next opening, even in a freshly constructed view, because the field is static. Cancelling after changing the option leaves the stored id untouched and reports nothing. The readout follows each option change, for example 75.0 for rb_simulate_2 with its frame time of 960. Finally, the reported frame time always matches the option shown as checked when the positive button is pressed.

@@ -151,6 +151,11 @@
     int setFrameTime = 800;
     float gpsSpeedSim = 0;
     /**
+     * Id of the speed option confirmed last time in the simulation dialog, or View.NO_ID before
+     * the first confirmation; static so a newly built bar offers the same speed again.
+     */
+    private static int sLastSimulateOptionId = View.NO_ID;
+    /**
      * Number of visible tabs, 3 only in mode 5 and otherwise 2; onCheckedChanged uses it to pick
      * the background drawable of the checked tab.
      */
@@ -267,15 +272,27 @@
     }
 
     /**
-     * Offers five speed options and reports the chosen frame time through onSettedListener when
-     * the positive button is pressed; closing the dialog any other way reports nothing.
+     * Offers five speed options with a readout of the speed the checked option gives, preselects
+     * the option confirmed last time, and reports the chosen frame time through onSettedListener
+     * when the positive button is pressed; closing the dialog any other way reports nothing and
+     * keeps the remembered option.
      */
     private void showSimulateNavDialog(final SimulateNavListener onSettedListener) {
         @SuppressLint("InflateParams") View container = inflate(getContext(),
             R.layout.dialog_simulate_navigation, null);
-        RadioGroup radioGroup = container.findViewById(R.id.rg_simulate_navigation);
-        // Defaults match the first option and are reset each time the dialog opens, so an earlier
-        // choice is not kept.
+        final RadioGroup radioGroup = container.findViewById(R.id.rg_simulate_navigation);
+        // A readout under the options shows the speed the checked option gives.
+        final TextView speedView = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        speedView.setPadding(padding, 0, padding, padding);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(container, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(speedView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Defaults match the first option; checking a remembered option below overwrites them
+        // through the listener.
         setFrameTime = 40;
         gpsSpeedSim = 200;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -305,17 +322,36 @@
                         gpsSpeedSim = (float) 66.666;
                         break;
                 }
+                // Keeps the readout in step with the checked option.
+                setSimulateNavSpeedDisplay(speedView, setFrameTime);
             }
         });
-        ((RadioButton) radioGroup.findViewById(R.id.rb_simulate_1)).setChecked(true);
+        // The option confirmed last time is checked again; without one, or if the layout no
+        // longer has it, the first option is used.
+        RadioButton initialOption = null;
+        if (sLastSimulateOptionId != View.NO_ID) {
+            initialOption = radioGroup.findViewById(sLastSimulateOptionId);
+        }
+        if (initialOption == null) {
+            initialOption = radioGroup.findViewById(R.id.rb_simulate_1);
+        }
+        initialOption.setChecked(true);
+        // Fills the readout even when the option was already checked and the listener did not
+        // fire.
+        setSimulateNavSpeedDisplay(speedView, setFrameTime);
         final AlertDialog dialog =
-            new AlertDialog.Builder(getContext()).setTitle("模拟导航速度").setView(container)
+            new AlertDialog.Builder(getContext()).setTitle("模拟导航速度").setView(content)
                                                  .setPositiveButton("确定",
                                                      new DialogInterface.OnClickListener() {
                                                          @Override
                                                          public void onClick(DialogInterface dialog,
                                                                              int which) {
                                                              dialog.dismiss();
+                                                             // Only a confirmed choice is remembered for the next opening.
+                                                             int checkedId = radioGroup.getCheckedRadioButtonId();
+                                                             if (checkedId != View.NO_ID) {
+                                                                 sLastSimulateOptionId = checkedId;
+                                                             }
                                                              onSettedListener.onSimulateNavSpeedSet(
                                                                  setFrameTime);
                                                          }
